When a teacher opens the answer statistics for an option that no student falls under, the list silently opens at a different option, so another group's students are easily mistaken for the requested ones. If no later option has students, there is no valid place to open at. Tell the teacher briefly that the option has no students, and open at the next option that has some, or otherwise the last one before it.

The loop copies only options with at least one student into termInfos and lowers optionIndex once for every empty option before the requested one. That works when the requested option has students. When it is empty itself, neither branch does anything: the size check fails and i < requestedOptionIndex is false. Nothing records that the option is missing from the list, and optionIndex ends up equal to the number of kept options before it. That is the slot of the next kept option, if there is one.

Take options 0 to 3 with only option 2 empty, and a request for 2. termInfos holds options 0, 1 and 3, optionIndex stays 2, and the screen opens at option 3 with no explanation. Now make option 3 the empty one and request it: termInfos holds options 0, 1 and 2, optionIndex stays 3, and getHeaderPosition is asked about an entry one past the end. What the adapter answers there still has to be checked, but no answer can be the header of a real option. MarkingPreviewFragment launches this screen with a bundle, so a tap on an unchosen option probably leads straight here.

I want to keep the existing rule of opening at the following option, because it already falls out of the index arithmetic and is a sensible neighbour. What is missing is the message and the case where nothing follows. A third branch for i == requestedOptionIndex sets a flag, and after the loop the flag triggers a short Toast. In the first example the teacher still lands on option 3 but is told why. In the second, optionIndex equals termInfos.size(), so it drops from 3 to 2 and the screen opens at option 2. Listing empty options with a bare header would be the alternative, but it would change what the grid shows for every question, which is more than this needs.

If every option is empty, optionIndex is 0 and so is the size. I only step back when optionIndex is above 0, so the adapter still receives 0 as it does now, and the teacher sees the message over an empty list. A negative requested index never equals i, so it raises no message and its value is untouched. The message text sits in the class as a constant and speaks of students under the option rather than of choosing it, since an entry might stand for something other than a plain choice.

The worked example beside the loop also needs mending: with options 0 and 2 empty the index becomes 1, not 2, and that is option 3's slot. The summary at the top should mention the fallback too. Tests should pin the target index and the message for an empty option in the middle, an empty one at the end, a question with no students at all, and a requested option that has students, where no message may appear.

@@ -3,7 +3,9 @@
  * in a four-column grid where each option's header spans a full row. onCreate reads the exercise
  * position, question index and option index from the intent and loads the exercise from
  * AnalysisExerciseCache. It keeps only options that have students and gives those to the adapter.
- * It then scrolls to the header of the requested option after a short delay.
+ * It then scrolls to the header of the requested option after a short delay. If that option has no
+ * students, it says so in a toast and scrolls to the next option that has some, or to the last one
+ * before it when none follows.
  */
 package com.belderen.teacher.homework.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +35,8 @@
     public static final String EXTRA_EXERCISE_POS = "arg_exercise_pos";
     public static final String EXTRA_QUESTION_INDEX = "arg_question_index";
     public static final String EXTRA_OPTION_INDEX = "arg_option_index";
+    /** Shown when the requested option has no students and so is not in the list. */
+    private static final String MSG_OPTION_WITHOUT_STUDENTS = "该选项下没有学生";
     private StdAnswerStaticsAdapter adapter;
     private GridLayoutManager layoutManager;
 
@@ -79,20 +84,31 @@
                 StudentAnswerAnalysisEntity studentAnswerAnalysisEntity = answerAnalysis.get(questionIndex);
                 List<StudentAnswerAnalysisEntity.AnalysisTermInfosEntity> list = studentAnswerAnalysisEntity
                         .getAnalysisTermInfos();
+                boolean requestedOptionEmpty = false;
                 // options without students are skipped, so the target index moves up for each one before it
                 for (int i = 0; i < list.size(); i++) {
                     StudentAnswerAnalysisEntity.AnalysisTermInfosEntity entity = list.get(i);
                     // Example: requested index 2, option 0 empty, options 1 to 3 non-empty;
                     // termInfos holds options 1, 2 and 3 and optionIndex becomes 1, which is
                     // option 2's place in the list. If option 2 itself were empty, the index would
-                    // stay 2 and point at option 3 instead.
+                    // still become 1 and point at option 3 instead.
                     if (entity.getStudentAnalysisInfos().size() > 0) {
                         termInfos.add(entity);
                     } else if (i < requestedOptionIndex) {
                         optionIndex--;
+                    } else if (i == requestedOptionIndex) {
+                        requestedOptionEmpty = true;
                     }
                 }
                 adapter.setTermInfos(termInfos);
+                if (requestedOptionEmpty) {
+                    // optionIndex now points at the next option with students. If none follows, it
+                    // is one past the end, so step back to the last option before the requested one.
+                    if (optionIndex > 0 && optionIndex == termInfos.size()) {
+                        optionIndex--;
+                    }
+                    Toast.makeText(this, MSG_OPTION_WITHOUT_STUDENTS, Toast.LENGTH_SHORT).show();
+                }
                 // The adapter converts the option's index among the kept options into its header's
                 // position in the grid.
                 final int scrollPosition = adapter.getHeaderPosition(optionIndex);
